A sync that fails halfway leaves the valet-order data inconsistent. If, say, the client list fails to download, categories, goods and prices have already been replaced and stamped, while clients and addresses are still old. An answer that is not valid JSON also escapes the success handler entirely, and nothing then closes this non-cancellable dialog. The sync should be all or nothing: no local table and no sync stamp should change unless all five tables arrive in readable form. An unreadable answer should end the sync like any other failure, with result 0.

Today the dialog runs a chain of five POST requests. Each answer is written to disk as soon as it arrives. In networkSuccess the answer for the current step is parsed, TABLES[step] is wiped with SugarRecord.deleteAll and refilled with saveInTx, and the preference named by ACTIONS[step] is stamped with the current time. Only then does step advance and the next request go out. networkFailure just dismisses the dialog and reports 0. Its own comment says that tables finished earlier keep their new rows, while the failed table and the later ones keep their old rows.

That comment describes the problem exactly. Take a failure at code 3103, the synBaseClient step. BaseCategory, BaseGoods and BaseGoodsPrice already hold the new server rows, and their preferences carry today's time. BaseClient and CommonAddress still hold the old rows, and the per-login sync time is not written. Goods and prices can now refer to categories or clients the other tables do not match. The screens that read these preferences would also see three fresh stamps and two old ones and may take the data as partly current. The five tables belong together, so a half-applied sync is worse than one that never ran.

The second weakness is the parsing. networkSuccess calls new JsonParser().parse(result.toString()).getAsJsonObject() with no protection. Suppose the body is a JSON array such as [] instead of an object. getAsJsonObject throws IllegalStateException, and the exception escapes networkSuccess. Nothing in this class then dismisses the dialog or calls the callback, and the constructor has made the dialog non-cancellable. A body that is not JSON at all, or a row Gson cannot map onto the table class, fails the same way. Such an answer belongs to the same failure path as a network error, and it must not wipe a table first.

The fix is to split downloading from writing. While the chain runs, each answer is parsed into a list of SugarRecord rows, and that list is kept in memory in a new pending list of lists, indexed like ACTIONS and TABLES. Only after the fifth answer has been parsed do I write anything. I walk the five tables in step order and, for each one, delete, saveInTx and stamp its preference. After that comes the login's sync time, then dismiss, the toast and callback 1. A failure anywhere before that point leaves every table and every preference untouched.

The code suggests two other ways to do this. One is a rollback: keep the old rows and put them back on failure. That means reading every table before overwriting it and writing it a second time on error, which is more database work than simply not writing yet. The other is one database transaction spanning all five tables. saveInTx only covers a single collection, and reaching the underlying SQLite handle would mean depending on Sugar internals this class does not use today. Deferring the writes gives the all-or-nothing result for network and parse failures with calls the file already makes.

The write phase itself is still five separate delete-and-save pairs. An exception from the database in the middle of it could still leave a partial result. That window is now a few local writes after every answer is already in hand, rather than the whole length of five network round trips. I accept that.

Parsing moves into a small private method that takes the result and the table class and returns the rows. It keeps the current fallback: if data is missing, is not an object or has no "list", it returns an empty list, and that table is still emptied at write time as today. networkSuccess wraps the call in a try that catches RuntimeException. That covers JsonParseException, IllegalStateException from getAsJsonObject, ClassCastException from the cast, and a null result reaching toString. A failure there goes to the same failure routine that networkFailure now uses.

That routine clears pending, dismisses the dialog and calls back with 0. networkFailure keeps its present behaviour of not checking which step failed, and it simply delegates. The code check at the top of networkSuccess stays as it is, so a stale 3101 that arrives while step is 2 is still dropped before any parsing.

There is one visible difference in the preferences. Today each table gets its own timestamp when it is written, so the five "syn..." preferences differ by the network time between steps. Afterwards all five, plus the per-login key, get the same now, taken once right before the write loop. Nothing reads them as a sequence, and the login key already shared its value with the last table, so one common stamp is the honest value: it is the moment the data set became consistent.

The progress text needs only its comment adjusted. The percentage still comes from step * 100 / ACTIONS.length, and step now counts tables downloaded rather than written. With five actions, step 2 still shows 40 %. 100 % is still never shown, because the writes, dismiss and callback all happen in the same call that handles the last answer.

Memory use changes somewhat. Before, one table's rows were alive at a time. Now all five parsed lists stay alive until the write loop finishes, and pending is cleared right after it and in the failure routine. The goods list is probably the largest, and it was already held whole in memory before. Holding the smaller tables alongside it should be acceptable for base data of this kind.

Several comments must change with the behaviour. The file's opening comment says networkSuccess writes each answer straight into TABLES[step]. The class comment says each table replaces its local table as it arrives. The networkFailure comment describes the partial state this work removes. The constructor comment says the dialog closes only through networkSuccess or networkFailure, and an unreadable answer now closes it too. The comments on the delete-then-refill order and on the login key move to the write routine.

Callers keep the same interface. The preview dialog builds this one with a null callback, a title and an icon. The constructor, the callback codes 1 and 0, the request codes 3100 to 3104, the request parameters, the preference keys and the stored time format all stay as they are. So the server and the screens reading those preferences see no change in protocol or format.

A test should pin down several cases. Feed successes for 3100, 3101 and 3102 and then a failure. BaseCategory, BaseGoods and BaseGoodsPrice must keep their previous rows, and synBaseCategory, synBaseGoods and synBaseGoodsPrice must keep their previous values. Feed the body [] at step 0: the callback must get 0 and the dialog must be dismissed. Feed five good answers: all five tables must hold the new rows, and all six preferences must carry one identical time. Finally, an answer whose data has no "list" must still empty its table, but only once all five answers have arrived.

@@ -1,9 +1,10 @@
 /*
  * Runs five POST requests, one per table, strictly in order. request() sends ACTIONS[step] under
- * request code 3100 + step. networkSuccess writes the answer into TABLES[step], advances step and
- * calls request() again until all five are done. step is the only progress state, and it indexes
- * both arrays. The chain ends either after the last table, with callback code 1, or at the first
- * failure, with code 0.
+ * request code 3100 + step. networkSuccess parses the answer for TABLES[step] into pending,
+ * advances step and calls request() again until all five are downloaded. Only then are the five
+ * tables rewritten from pending, one after another. step is the only progress state, and it
+ * indexes both arrays and pending. The chain ends either after the last table is written, with
+ * callback code 1, or at the first failure or unreadable answer, with code 0 and no table touched.
  */
 package rs.dhb.manager.view;
 
@@ -45,9 +46,11 @@
 /**
  * Brings the valet-order base tables onto the phone while it shows: categories, goods, goods
  * prices, clients and their addresses (SynManager synBaseCategory, synBaseGoods, synBaseGoodsPrice,
- * synBaseClient, synCommonAddress), each replacing its local table. Each finished table stamps its
- * preference ("synBaseGoods", ...) and the last one the login's sync time, which the valet
- * screens read. The callback hears 1 when all came in, 0 when one failed.
+ * synBaseClient, synCommonAddress). Nothing is written until all five have come in; then each
+ * replaces its local table. Each written table stamps its preference ("synBaseGoods", ...) and,
+ * with the same time, the login's sync time, which the valet screens read. The callback hears 1
+ * when all came in, 0 when one failed or could not be read, in which case every local table and
+ * every preference keeps its old value.
  */
 public class SyncDialog extends Dialog implements NetworkCallback {
 
@@ -64,14 +67,19 @@
     private final Drawable icon;
     private TextView processText;
     private int step;
+    /**
+     * Rows parsed for the steps already answered, in step order: pending.get(i) belongs to
+     * TABLES[i]. Nothing here reaches the database until all five answers are in.
+     */
+    private final List<List<SugarRecord>> pending = new ArrayList<>();
 
     public SyncDialog(Context context, int themeResId, TimedCallback callback, String title, Drawable icon) {
         super(context, themeResId);
         this.callback = callback;
         this.title = title;
         this.icon = icon;
-        // Not cancellable, so back cannot close the dialog midway. It closes only through
-        // networkSuccess after the last table or through networkFailure.
+        // Not cancellable, so back cannot close the dialog midway. It closes only after the last
+        // table is written, or when a request fails or its answer cannot be read.
         setCancelable(false);
     }
 
@@ -86,8 +94,9 @@
     }
 
     private void request() {
-        // The percentage counts tables already finished. With five actions, step 2 shows 40 %. 100
-        // % is never shown, because the dialog closes right after the last table is saved.
+        // The percentage counts tables already downloaded. With five actions, step 2 shows 40 %.
+        // 100 % is never shown, because the tables are written and the dialog closes right after
+        // the last answer arrives.
         processText.setText(title + " " + (step * 100 / ACTIONS.length) + " %");
         Map<String, String> val = new HashMap<>();
         val.put("skey", AppHelper.deviceId);
@@ -105,43 +114,75 @@
         // An answer whose code does not match the current step is dropped. For example, a 3101
         // that arrives while step is 2 changes nothing.
         if (code != 3100 + step) return;
+        List<SugarRecord> rows;
+        try {
+            rows = parseRows(result, TABLES[step]);
+        } catch (RuntimeException e) {
+            // An answer that cannot be read ends the chain like a network failure, before any
+            // table has been touched.
+            fail();
+            return;
+        }
+        pending.add(rows);
+        step++;
+        if (step < ACTIONS.length) {
+            request();
+        } else {
+            commit();
+        }
+    }
+
+    /**
+     * Turns one answer into rows of the given table. If data is missing, is not an object or has
+     * no "list", an empty list is returned, which still empties the local table on commit. An
+     * answer that is not a JSON object, or rows that do not fit the table, throw.
+     */
+    private List<SugarRecord> parseRows(Object result, Class table) {
         JsonElement data = new JsonParser().parse(result.toString()).getAsJsonObject().get("data");
-        // If data is missing, is not an object or has no "list", an empty array is used instead,
-        // which still empties the local table below.
         JsonArray list = data != null && data.isJsonObject() && data.getAsJsonObject().has("list")
                 ? data.getAsJsonObject().getAsJsonArray("list") : new JsonArray();
         Gson gson = new Gson();
         List<SugarRecord> rows = new ArrayList<>();
         for (JsonElement e : list) {
-            rows.add((SugarRecord) gson.fromJson(e, TABLES[step]));
+            rows.add((SugarRecord) gson.fromJson(e, table));
         }
-        // The table is deleted first and then refilled, so an answer with no rows leaves it empty.
-        // saveInTx writes all the rows in one transaction.
-        SugarRecord.deleteAll(TABLES[step]);
-        SugarRecord.saveInTx(rows);
-        String now = DateUtils2.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-        PreferenceUtils.putString(getContext(), ACTIONS[step], now);
-        step++;
-        if (step < ACTIONS.length) {
-            request();
-        } else {
-            // The per-login sync time is written only after the last table. Its key is the stored
-            // login_name followed by a fixed suffix, and its value is the same now already stamped
-            // on the last table's own preference.
-            PreferenceUtils.putString(getContext(), PreferenceUtils.getString(getContext(), "login_name") + "lastest_synchronized_time", now);
-            dismiss();
-            ToastUtils.show(getContext(), getContext().getString(R.string.tongbuwancheng_l42));
-            if (callback != null) callback.callBack(1, null);
-        }
+        return rows;
     }
 
     /**
-     * Any failure ends the chain at once, without checking which step failed. Tables finished
-     * earlier keep their new rows. The failed table and the later ones keep their old rows, and no
-     * sync time is written for the login.
+     * Writes every downloaded table in step order, once all five answers are in. Each table is
+     * deleted first and then refilled, so an answer with no rows leaves it empty. saveInTx writes
+     * one table's rows in one transaction. Every table preference gets the same now.
+     */
+    private void commit() {
+        String now = DateUtils2.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        for (int i = 0; i < TABLES.length; i++) {
+            SugarRecord.deleteAll(TABLES[i]);
+            SugarRecord.saveInTx(pending.get(i));
+            PreferenceUtils.putString(getContext(), ACTIONS[i], now);
+        }
+        pending.clear();
+        // The per-login sync time is written only after the last table. Its key is the stored
+        // login_name followed by a fixed suffix, and its value is the same now already stamped
+        // on every table's own preference.
+        PreferenceUtils.putString(getContext(), PreferenceUtils.getString(getContext(), "login_name") + "lastest_synchronized_time", now);
+        dismiss();
+        ToastUtils.show(getContext(), getContext().getString(R.string.tongbuwancheng_l42));
+        if (callback != null) callback.callBack(1, null);
+    }
+
+    /**
+     * Any failure ends the chain at once, without checking which step failed. Because nothing is
+     * written before all five answers are in, every local table keeps its old rows, no table
+     * preference is stamped and no sync time is written for the login.
      */
     @Override
     public void networkFailure(int code, Object result) {
+        fail();
+    }
+
+    private void fail() {
+        pending.clear();
         dismiss();
         if (callback != null) callback.callBack(0, null);
     }
